The tests show that translate moves where the sprite is drawn. They never show that the collision boxes move with it. The mirror test checks only the raw boxX values, not whether a mirrored attack actually lands on the facing side. A fighter that walks or turns could keep hitting from its old spot and no test would fail. The tests should pin both behaviours down through the collision calls.

In movesByPositionAndTranslation, fighter(10, 20) is translated by (5, -3). The test then checks getDrawX and getDrawY and the drawn span from 15 to 46 on row 17. Nothing there asks a collision question, so it only shows that translate moves the picture. The boxes could still be measured from the old position and the test would pass. The game's hits depend on the boxes, not the pixels, so this is the gap that matters most for movement.

Mirroring has the same kind of gap. The mirror test asserts the array {0, -10, 0, -18, 4}, a statement about storage. It does not show that a collision query adds these negative offsets to the position and lands on the other side of the fighter. I want a test that reads like the game's use: an attacker turned to face a target behind it.

For the translation, I check box 3, the attack, with collidesWithBox before and after the move. Before the move, at (10, 20), the attack spans x 20 to 28 and y 25 to 29, so a 1x1 probe at (27, 26) overlaps it. After translate(5, -3) the attack spans x 25 to 33 and y 22 to 26. The same probe now only touches the bottom edge at 26, and the file already treats touching as no overlap, so it gives false. A probe at (32, 24) is inside and gives true, and one at (33, 24) touches the right edge and gives false. Those two pin the new span exactly. A separate test would need its own fighter and would repeat the setup, so I extend the existing translation test.

For the mirror, I put the attacker a at x 30 and the target b at 15, both at y 0. Unmirrored, a's attack spans 40 to 48 and b's body spans 15 to 25, so collidesBoxes(a, 3, b, 2) is false. After a.mirror(), box 3 has x -18 and width 8, so it spans 12 to 20 and reaches b's body, and the same call is true. a's body, box 2, keeps its x, so it stays at 30 to 40, and the body-to-body check stays false. The y ranges overlap throughout: the attack is at 5 to 9 and the body at 0 to 30. collidesWithBox probes at 12 and 19 give true, and probes at 11 and 20 touch the edges and give false, which fixes both ends of the mirrored span.

These cases use only addBox, mirror, translate, setPosition and the collision calls that the file already exercises. They follow its convention that touching edges do not count as an overlap. I leave feet out of the mirrored case. The existing feet test suggests that collidesFeet looks at only part of the feet box, so asserting on it here would rest on more than the lines show.

@@ -157,7 +157,14 @@
     @Test
     public void movesByPositionAndTranslation() {
         Animation a = fighter(10, 20);
+        // The attack, 10..18 by 5..9 from the position, spans x 20..28 and y 25..29 here.
+        assertTrue(Animation.collidesWithBox(a, 3, 27, 26, 1, 1));
         a.translate(5, -3);
+        // The boxes move with it: the attack now spans x 25..33 and y 22..26, so the probe at
+        // (27, 26) only touches its bottom edge.
+        assertFalse(Animation.collidesWithBox(a, 3, 27, 26, 1, 1));
+        assertTrue(Animation.collidesWithBox(a, 3, 32, 24, 1, 1));
+        assertFalse(Animation.collidesWithBox(a, 3, 33, 24, 1, 1));
         // translate adds to the position: 10 + 5 = 15 and 20 - 3 = 17; the 32-wide cell spans 15
         // to 46.
         assertEquals(15, a.getDrawX());
@@ -227,6 +234,23 @@
         // b's body now starts at y 30, where a's ends, and touching is no overlap.
         assertFalse(Animation.overlapsY(a, 2, b, 2));
         assertFalse(GfxUtil.rangesOverlap(0, 30, 30, 30));
+    }
+
+    @Test
+    public void aMirroredAttackReachesTheOtherSide() {
+        Animation a = fighter(30, 0);
+        Animation b = fighter(15, 0);
+        // Unmirrored, a's attack spans x 40..48 and misses b's body at 15..25.
+        assertFalse(Animation.collidesBoxes(a, 3, b, 2));
+        a.mirror();
+        // Mirrored, the attack spans 30 - 18 = 12 to 20 and reaches the body; a's own body keeps
+        // its x and stays at 30..40.
+        assertTrue(Animation.collidesBoxes(a, 3, b, 2));
+        assertFalse(Animation.collidesBoxes(a, 2, b, 2));
+        assertTrue(Animation.collidesWithBox(a, 3, 12, 8, 1, 1));
+        assertFalse(Animation.collidesWithBox(a, 3, 11, 8, 1, 1)); // touching at 12 is no overlap
+        assertTrue(Animation.collidesWithBox(a, 3, 19, 8, 1, 1));
+        assertFalse(Animation.collidesWithBox(a, 3, 20, 8, 1, 1));
     }
 
     @Test
